Callers can snooze a reminder only for a number of minutes. Code that knows when the reminder should come back, such as "at 14:00" or "at the start of the next meeting", has to work out the minutes itself. Getting that wrong can make the reminder fire early. Please support snoozing until a given date and time. The reminder must never fire before that time, and times that are missing, already past or absurdly far away should be rejected clearly.

Today the class offers two ways to snooze. One is the bare `snooze()`, which sends "Snooze" with no argument. The other is `snooze(int minute)`, which wraps the count with `ComUtil.createVariant` and sends it unchanged. Both are thin forwards to the COM object, and the class keeps no reminder state in Java. A caller who thinks in terms of a target time has to subtract the current time, convert milliseconds to minutes and decide how to round. The natural shortcut is integer division, and that truncates, so the reminder comes back before the requested moment.

I want a method that takes a `Date` and hands off to the existing `snooze(int)`. That keeps the single place that talks to "Snooze" with an argument. The other option the code hints at is a date setter beside `getNextReminderDate`. But that property is probably read-only on the COM side, so a minute-based snooze computed from the target time is the dependable route. I call the method `snoozeUntil` rather than overloading `snooze` with a `Date`. The intent reads more clearly at the call site, and a literal `snooze(null)` stays unambiguous and lands nowhere surprising.

The calculation takes `time.getTime() - System.currentTimeMillis()` and rounds up to whole minutes using `TimeUnit.MINUTES.toMillis(1)`. This needs the `java.util.concurrent.TimeUnit` import. Suppose it is 10:00:00 and the target is 10:30:00. That is 1,800,000 ms, which gives exactly 30 minutes. A target of 10:30:20 is 1,820,000 ms. Truncation would give 30 minutes and fire twenty seconds early. Rounding up gives 31, so the reminder never shows before the requested time, at the cost of at most a minute's lateness. I think that trade is the right one for a reminder.

Edge cases get explicit `IllegalArgumentException`s, not silent nonsense. A null time is rejected up front. A time equal to or earlier than now would compute to zero or a negative count. I reject that as "must be in the future" rather than passing it to COM, where its meaning is unclear. A far-future date could yield more minutes than fit in an `int`, and the cast would wrap to a negative or wrong value. So anything above `Integer.MAX_VALUE` minutes is refused. The existing `snooze(int)` keeps its behaviour and its comment. Its range is still unchecked, and it keeps being the path for callers who already have a minute count. The collection's `getItem` methods construct `Reminder` exactly as before and are unaffected.

A test should pin down the rounding. Take a target a few minutes plus some seconds ahead. It should produce the next whole minute above the exact difference, and an exact multiple of a minute should not be bumped up. Because the method reads the system clock, the test should leave a margin of a few seconds and assert on the expected minute count, not on exact milliseconds. Further cases should check that null, the present moment, a past date and a date millennia ahead each throw `IllegalArgumentException`, and that the computed value reaches `snooze(int)` unchanged.

@@ -6,6 +6,7 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a reminder in an Outlook session. 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Snoozes the reminder until the specified time. The remaining time is rounded up to
+     * whole minutes, so the reminder never shows again before the requested time.
+     * 
+     * @param time the date and time at which the reminder should show again.
+     * @throws IllegalArgumentException if <code>time</code> is <code>null</code>, is not in
+     *         the future, or is too far away to be expressed in minutes.
+     */
+    public void snoozeUntil(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        long millis = time.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time must be in the future");
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time is too far in the future");
+        }
+        snooze((int) minutes);
+    }
+
+    /**
      * @return the text displayed in the reminder.
      */
     public String getCaption() {
